The icon picker closes on the first tap, so adding several icons to a page means opening it again for each one. The confirm button does nothing useful for this, since no tapped icon ever waits for it.

Let a calling screen set an int extra ICON_MAX_COUNT to allow up to that many icons in one visit. The user should see how many are picked, be able to take one back, and confirm early. The file names come back in the order picked, as the string list extra ICON_ADD_LIST. Callers that don't ask must notice no difference.

The picker has a single way to deliver an icon. selectResource casts the tapped item to ResourceItem and passes its file name straight to activityFinish, and the header comment spells out what follows: the name goes into the intent as ICON_ADD and the activity finishes with RESULT_OK. One tap is one visit. The same header says the download callbacks fill the selector with groups, so every further icon probably costs another pass through that loading step as well.

The confirm button shows the gap from the other side. onConfirmClick returns RESULT_OK only if the intent already has ICON_ADD, and RESULT_CANCELED otherwise. A tap on an icon ends the screen by itself, so nothing the user picks is ever still pending when confirm is pressed. The button is a natural place to say "I am done", but there is no state for it to hand over.

I want the caller to opt in, because the existing contract is in use: the book edit screen opens this activity with an intent that names the class. It probably sets no extra that clashes with a new one, so reading ICON_MAX_COUNT with a default of 1 keeps it on the present path. I treat every value of 1 or less as the single-pick case, so a zero or negative number from a careless caller gives today's behaviour and not a picker that can never return anything.

A number serves better than a plain on/off switch. It gives the caller a bound it may need anyway, it lets the screen close by itself once the last allowed icon is picked, and it gives a progress text that needs no translation. A count such as "2 / 5" reads the same in any language, so I need no new string resource. A short Toast can carry it without touching the toolbar layout. I cancel the previous Toast before showing the next, otherwise quick taps would queue up stale counts.

Without a way back, a mistaken tap would force the user to leave the screen and start over. So a second tap on an icon that is already picked takes it out again. The cost is that one visit cannot return the same icon twice, which I accept: a wrong tap is more likely than a wish for duplicates. I don't know whether the selector marks a tapped item in any way, which still has to be checked; the count going down is at least a visible sign.

For the result I use a separate extra, ICON_ADD_LIST, and leave ICON_ADD as a single string. Putting a list under the old key would break anyone who reads it as a string. A caller that allows several icons always gets the list, even if only one name is in it, so it has one shape to read. Both names become public constants on the class, so callers need not repeat the literals.

Take a caller that sets no extra and a user who taps star.png. Under the present lines activityFinish receives "star.png", and under the new lines maxIconCount is 1, the comparison with 1 fails, and activityFinish receives the same string. Now take ICON_MAX_COUNT set to 3 and taps on star.png, then moon.png. Today the extra is ignored and the visit is over at star.png. With the new lines the Toasts read "1 / 3" and "2 / 3", and confirm returns RESULT_OK with the list star.png, moon.png. A third different icon returns all three without confirm.

Confirm has to look at the picked names first and fall through to its present line when there are none. That keeps RESULT_CANCELED for a user who picks nothing, or who picks star.png and takes it back, as long as ICON_ADD is not already on the intent. In single mode the picked list is always empty, so confirm behaves there exactly as it does now.

Holding picks on the screen creates state that can be lost if the system recreates the activity. I therefore store the names in onSaveInstanceState and read them back in onCreate, ahead of initToolbar, which leaves no moment where confirm could be pressed with the names still missing. The limit itself needs no saving, since it is read from the intent each time.

Tests should pin the default first: no extra, one tap, RESULT_OK with ICON_ADD and no ICON_ADD_LIST. Then, with a limit of 3, they should cover an early confirm after two taps with the order kept, an automatic return on the third distinct icon, a repeated tap that removes a name, confirm with nothing picked giving RESULT_CANCELED, and a recreation between two taps that keeps the first name. A limit of 0 should match the default case.

@@ -5,7 +5,8 @@
  * with this activity as listener. The download callbacks drive the dialog and, on completion, fill
  * the selector with groups. When selectResource receives a chosen item, the file name goes into
  * the intent as ICON_ADD and the activity finishes with RESULT_OK; uninit in onDestroy clears the
- * fields, so callbacks arriving later are dropped.
+ * fields, so callbacks arriving later are dropped. A caller that sets ICON_MAX_COUNT above 1 gets
+ * up to that many file names back as ICON_ADD_LIST instead.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,21 @@
  */
 public class IconActivity extends AppCompatActivity implements ResourceDownloader.Listener, ResourcePanel {
 
+    /**
+     * Int extra a caller may set to let the user pick up to that many icons in one visit. When it
+     * is absent, or 1 or less, the first tapped icon is returned at once as ICON_ADD.
+     */
+    public static final String EXTRA_MAX_COUNT = "ICON_MAX_COUNT";
+
+    /**
+     * String list extra of the result when several icons are allowed, in the order picked.
+     */
+    public static final String EXTRA_ICON_LIST = "ICON_ADD_LIST";
+
+    private int maxIconCount = 1;
+    private final ArrayList<String> pickedIcons = new ArrayList<>();
+    private Toast countToast;
+
     private LinearLayout groupContainer;
     private FrameLayout itemContainer;
     private BookEditor bookControl;
@@ -77,6 +94,12 @@
      * Confirm without a chosen icon returns RESULT_CANCELED, so the editor adds nothing.
      */
     private void onConfirmClick(View view) {
+        // Only filled when the caller allows several icons.
+        if (!pickedIcons.isEmpty()) {
+            finishWithPickedIcons();
+            return;
+        }
+
         // If ICON_ADD was already put on the intent, the same intent goes back with RESULT_OK, so
         // the caller can read the file name from it.
         setResult(getIntent().hasExtra("ICON_ADD") ? RESULT_OK : RESULT_CANCELED, getIntent());
@@ -206,6 +229,12 @@
             rootContainer.setBackgroundResource(DrawableIds.icon_bg);
         }
 
+        maxIconCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIcons = savedInstanceState.getStringArrayList(EXTRA_ICON_LIST);
+            if (savedIcons != null) pickedIcons.addAll(savedIcons);
+        }
+
         initToolbar();
 
         // Posting defers init to a later UI-thread message, after onCreate has returned and the
@@ -234,8 +263,39 @@
 
     @Override
     public void selectResource(Object item) {
-        // The selector's item is cast to ResourceItem, and its file name becomes the result.
-        activityFinish(((ResourceItem) item).getFileName());
+        // The selector's item is cast to ResourceItem. Its file name is the whole result unless
+        // the caller allows several icons.
+        String fileName = ((ResourceItem) item).getFileName();
+        if (maxIconCount > 1) pickIcon(fileName);
+        else activityFinish(fileName);
+    }
+
+    private void pickIcon(String fileName) {
+        // Tapping an icon that is already picked takes it back.
+        if (!pickedIcons.remove(fileName)) pickedIcons.add(fileName);
+
+        if (pickedIcons.size() >= maxIconCount) {
+            finishWithPickedIcons();
+            return;
+        }
+
+        // The previous count is cancelled so quick taps do not queue up outdated ones.
+        if (countToast != null) countToast.cancel();
+        countToast = Toast.makeText(this, pickedIcons.size() + " / " + maxIconCount, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private void finishWithPickedIcons() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_ICON_LIST, pickedIcons);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ICON_LIST, pickedIcons);
     }
 
     public void uninit() {
